The sell subcommand misreads input that contains repeated spaces. Each extra space becomes an empty argument, so "/pa sell  100" hands the sell handling an empty word where the amount should be, and the words after it land one position too late. Tab completion has the same problem. It offers currency names while the player is still on the amount if they typed a double space, and offers none where the currency actually goes. Stray spaces should be ignored so the command and its suggestions follow the words the player actually typed.

Today `execute` takes `context.getArgs()` as it is. It uses the array's length to decide whether only the subcommand word was typed. Then it passes that same untouched array to `AuctionCreator.handleSellCommand`. `tabComplete` switches on `context.getArgs().length` and offers currency names when the length is 3. That means the third slot, the second argument after the subcommand word.

Both paths count raw array slots, not words. Command lines on this platform are split on single spaces, so two spaces in a row leave an empty string between them.

For "/pa sell  100", `execute` receives ["sell", "", "100"]. Its length is 3, so the menu shortcut is skipped, which is correct. But `handleSellCommand` gets an empty string in the slot where it probably expects the amount, and "100" sits where it probably expects the currency. The player gets an error or a misread sale for input that looks perfectly sensible.

Tab completion goes wrong in the other direction. Typing "sell  " gives ["sell", "", ""], length 3, so currency names pop up while the player has not entered an amount yet. Typing "sell  100 " gives ["sell", "", "100", ""], length 4, so nothing is offered exactly where the currency belongs. With single spaces, "sell 100 " gives ["sell", "100", ""], length 3, and works as intended.

I want to normalise the arguments once, inside this subcommand, and leave the callee alone. A small static helper will drop entries that are null, empty or whitespace-only. `execute` will use its result for both the length check and the call to `handleSellCommand`.

Changing the parser in `AuctionCreator` would also work. But that method is shared and probably has its own callers, and the sell command is where these words arrive. Normalising here keeps the fix local and also makes the menu shortcut robust. Execution arguments probably never carry a trailing blank, since a plain split drops trailing empties. If the command framework ever hands over ["sell", ""], though, the stripped length is 1 and the start-auction menu opens as it does for a bare "/pa sell". The comment about length 1 needs a small update to say it now ignores stray spaces. I will also add a short note on why the blanks are dropped first.

Tab completion cannot simply reuse that helper. The last entry is the word currently being typed, and it is legitimately empty right after a space. Stripping it would shift the position back by one. So a second helper counts the non-blank entries before the last one and adds one for the word in progress. It returns 0 for an empty array, so no case matches.

The switch will run on that position instead of the raw length, and the `case 3` body stays as it is. It still reads the registry, still breaks when one or fewer currencies are registered, and still maps `ACurrency::getCurrencyName`.

Worked through with the new lines:
- "sell 100 " counts "sell" and "100" before the last slot, so the position is 3, matching today's behaviour.
- "sell  100 " also gives position 3, so currencies are now offered.
- "sell  " counts only "sell", so the position is 2 and nothing is suggested during the amount.
- On execution, "/pa sell  100" becomes ["sell", "100"] before it reaches `handleSellCommand`.

A single space between words leaves every array unchanged, so well-formed input behaves exactly as before.

Some edge cases need care. Whitespace-only entries are treated like empty ones, because `trim().isEmpty()` catches both. A null entry would be unusual but costs nothing to skip, and it avoids a crash in the check itself.

The first element, the subcommand word, is never blank when the dispatcher routes here. So the leading word keeps index 0 and the existing position-based reading in `handleSellCommand` stays valid. I am not filtering suggestions by the partial currency text or changing which names are offered. That is a separate concern from argument positions.

No new imports are needed, since `ArrayList` and `List` are already imported. Both helpers are private static, so nothing outside the class depends on them.

Tests should cover these cases:
- "/pa sell  100" reaches `handleSellCommand` as ["sell", "100"].
- "/pa sell 100 coins" is passed through untouched.
- A lone "sell" still opens the start-auction menu when the names match and the menu is enabled.
- Completion for "sell  100 " offers the currency names when more than one currency is registered.
- Completion for "sell  " offers nothing.
- Completion for "sell 100 " behaves exactly as it does now.

@@ -47,10 +47,12 @@
 
     @Override
     public void execute(CommandContext context) {
-        String[] args = context.getArgs();
+        // Blank entries left by repeated spaces are dropped first, so the argument positions seen
+        // here and by the sell handling match the words the player actually typed.
+        String[] args = withoutBlankArgs(context.getArgs());
         Player player = (Player) context.getSender();
-        // Length 1 means only the subcommand word was typed. The name check limits the menu
-        // shortcut to a command configured under the auction command's name.
+        // Length 1 means only the subcommand word was typed, ignoring stray spaces. The name check
+        // limits the menu shortcut to a command configured under the auction command's name.
         if (args.length == 1 && ConfigUtils.getString(MainCommand.getSubCommandSettings(), "auction-command-name").equalsIgnoreCase(this.name)) {
             StartAuctionMenu menu = auctionManager.getMenuHandler().getEntry(StartAuctionMenu.class);
             if (menu.isEnabled()) {
@@ -59,13 +61,13 @@
             }
         }
         // A disabled start-auction menu falls through to this sell handling rather than failing.
-        AuctionCreator.handleSellCommand(this, context, player, context.getArgs(), false);
+        AuctionCreator.handleSellCommand(this, context, player, args, false);
     }
 
     @Override
     public List<String> tabComplete(CommandContext context) {
         List<String> nums = new ArrayList<>();
-        switch (context.getArgs().length) {
+        switch (completionPosition(context.getArgs())) {
             case 3:
                 List<ACurrency> currencies = ((CurrencyRegistry) this.auctionManager.getExpansionRegistry()).getCurrencies();
                 // Currency names are offered only when more than one currency is registered; with
@@ -77,4 +79,35 @@
         }
         return nums;
     }
+
+    /**
+     * Removes the empty or whitespace-only entries that repeated spaces leave between arguments,
+     * so that "sell  100" is read the same way as "sell 100".
+     */
+    private static String[] withoutBlankArgs(String[] args) {
+        List<String> kept = new ArrayList<>(args.length);
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                kept.add(arg);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the argument being completed, counting only the non-blank words
+     * before it. The last entry is the word being typed and counts even while it is still empty.
+     */
+    private static int completionPosition(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        int position = 1;
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i] != null && !args[i].trim().isEmpty()) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
